The activity callbacks bundled here disagree about when an activity is still usable. The camera permission result is dropped once the scanner is finishing or destroyed. The default-browser result for the settings screen only checks isFinishing. A destroyed settings instance that is not marked finishing therefore still gets its status views refreshed and a dialog shown on a dead window. Scanner frames and the history "clear all" item are forwarded without any lifecycle check. All of these callbacks should treat a finishing or destroyed activity the same way, so that no UI work or clearing starts on an activity that is going away.

Three of the activities this adapter serves receive callbacks here: QrScanActivity through onActivityResult kind 21 and through analyze, SettingsActivity through the default branch of onActivityResult, and HistoryActivity through onMenuItemClick. Only one of these paths guards the activity's lifecycle properly. Kind 21 checks both isFinishing and isDestroyed before it touches the camera or shows a toast, and its comment explains why: a late result must not start anything on a dead activity.

The default branch is the clearest defect. It calls refreshDefaultBrowserStatus unconditionally. It then opens the fallback dialog when `!settingsActivity.isFinishing() && !DefaultBrowserHelper.isDefaultBrowser(settingsActivity)` holds. The comment above that condition promises the dialog only "while the activity is alive", but isFinishing alone does not prove that. An activity torn down by the system or by a configuration change can be destroyed without ever being marked finishing. In that state both checks can pass, and show() is called on a builder bound to a window that no longer exists. On Android that typically fails with a bad-token error or leaks the window. The refresh before it also writes into views of the dead instance, which is pointless at best.

Take a settings result that arrives when isFinishing is false, isDestroyed is true, and the app is still not the default browser. Today it refreshes the status, builds the dialog and calls show(). With the fix it leaves the switch at once: no refresh, no dialog. When isFinishing is false, isDestroyed is false and the app is not the default browser, the outcome does not change: a refresh followed by the dialog. When the app already is the default browser, only the refresh happens, before and after.

I want one definition of "alive" instead of repeating the pair of calls at each site. That way the next callback cannot drift the way the settings branch did. A small private static helper taking an Activity fits, and it needs the android.app.Activity import. The kind 21 path gets the same helper. Its behaviour is identical, but the two branches of onActivityResult then visibly share one rule. I am assuming the three activities all extend Activity, which is probably so since they already call isFinishing and isDestroyed and are passed to Toast.makeText as a context.

For the settings branch I considered simply adding isDestroyed to the existing if condition. That would still run refreshDefaultBrowserStatus on a destroyed instance. I would rather leave the branch early with break when the activity is not alive. Inside an old-style switch, that break only exits the switch. The existing trailing break stays in place and the method ends as before. The remaining dialog condition shrinks to the default-browser check alone. Its comment must change, because liveness is now tested earlier. The comment on the refresh stays true: while the activity is alive, the status is refreshed even when no dialog follows.

analyze forwards every ImageProxy to QrScanActivity unconditionally. CameraX keeps delivering frames until the use case is unbound, and that can lag behind finish(). A frame that reaches a finishing scanner is probably still decoded and may act on the result, for example by finishing again or delivering a scan into a dead screen. Dropping the frame is not enough, because the analyzer only receives the next image after the current one is closed. So when the activity is not alive, the adapter closes the image itself and returns without forwarding. There is no double close, because the image never reaches the activity's analyze in that case. analyze probably runs on an executor thread rather than the main thread. isFinishing and isDestroyed are plain state reads, so calling them there is acceptable for a best-effort guard.

onMenuItemClick launches the clearing coroutine on ActivityScope.of(historyActivity). If the activity is already finishing or destroyed, that scope is probably being cancelled. The clear would then either never start or be cut off partway, which is worse than not starting it. The click still belongs to the clear-all item, so the method should keep returning true and consume it. It should just not launch anything. Non-matching ids still return false before the new check, so other handlers see those as they do today.

I am not touching the other methods. The remaining callbacks either have no activity as their target or already document their behaviour deliberately: the lock handling in onResult, the global scope returned by run, and the Void cast in applyVoid. Their targets are not activities and have no lifecycle to check. The kind dispatch also stays as it is. The adapter built with kind 28 for the wildcard patterns only reaches matchIterator, which ignores kind. Nothing about its construction or iteration changes.

Callers that pass a live activity notice no difference in any of the four paths. The only observable changes are for a dead activity. The settings result no longer refreshes or shows a dialog. A scanner frame is closed instead of analysed. A clear-all click is consumed without clearing. The permission result behaves as before.

Tests should pin down the edge that was wrong: a SettingsActivity result delivered while isFinishing is false and isDestroyed is true must produce neither a refresh nor a dialog. A result while fully alive and not the default browser must still produce both. For analyze, a finishing QrScanActivity should see its ImageProxy closed and its own analyze never called, while a live one receives the frame untouched. For the menu, a finishing HistoryActivity with the clear-all id should return true without launching. A live one should launch as before, and a foreign id should still return false in both states.

One ordering detail matters in the menu handler. The id check must stay first, so that an unrelated item on a dying activity still returns false rather than being swallowed. In the settings branch, the casts and the STATE_FLAGS read stay ahead of the liveness check. A wrongly paired target therefore still surfaces as the same ClassCastException, as the class documentation describes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.RemoteException;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -82,7 +83,7 @@
                 boolean granted = (Boolean) obj;
                 // A late result for an activity that is finishing or destroyed is dropped, so
                 // neither the camera nor a toast is started on a dead activity.
-                if (!qrScanActivity.isFinishing() && !qrScanActivity.isDestroyed()) {
+                if (isAlive(qrScanActivity)) {
                     if (granted) {
                         qrScanActivity.startCamera();
                     } else {
@@ -96,15 +97,20 @@
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 int i = SettingsActivity.STATE_FLAGS;
+                // A late result for a settings screen that is finishing or destroyed is dropped
+                // as well. An activity can be destroyed without being marked finishing, so both
+                // are checked; neither the status views nor a dialog belong to a live window then.
+                if (!isAlive(settingsActivity)) {
+                    break;
+                }
                 // Status is refreshed before the check, so the screen is updated even when no
                 // dialog follows.
                 settingsActivity.refreshDefaultBrowserStatus();
-                // The fallback dialog appears only while the activity is alive and the app is
-                // still not the default browser. Its positive button opens settings through
-                // ActivityClickListener kind 3. Cancel has a null listener and only dismisses. The
-                // message is resolved through the params context and written directly into the
-                // builder params.
-                if (!settingsActivity.isFinishing() && !DefaultBrowserHelper.isDefaultBrowser(settingsActivity)) {
+                // The fallback dialog appears only while the app is still not the default
+                // browser. Its positive button opens settings through ActivityClickListener kind
+                // 3. Cancel has a null listener and only dismisses. The message is resolved
+                // through the params context and written directly into the builder params.
+                if (!DefaultBrowserHelper.isDefaultBrowser(settingsActivity)) {
                     CacheKeyHelper materialAlertDialogBuilder = new CacheKeyHelper(settingsActivity);
                     materialAlertDialogBuilder.setTitle(R.string.settings_default_browser_section);
                     ((AlertParams) materialAlertDialogBuilder.params).message = ((AlertParams) materialAlertDialogBuilder.params).context.getText(R.string.settings_default_browser_fallback_message);
@@ -212,7 +218,15 @@
 
     @Override
     public void analyze(ImageProxy image) {
-        ((QrScanActivity) target).analyze(image);
+        QrScanActivity qrScanActivity = (QrScanActivity) target;
+        // Frames keep arriving until the camera is unbound. Once the scanner is finishing or
+        // destroyed a frame is closed here instead of being decoded, so nothing acts on a dead
+        // activity and the analyzer is still released for the next frame.
+        if (!isAlive(qrScanActivity)) {
+            image.close();
+            return;
+        }
+        qrScanActivity.analyze(image);
     }
 
     @Override
@@ -253,6 +267,11 @@
         if (menuItem.getItemId() != R.id.menu_history_clear_all) {
             return false;
         }
+        // The click is still consumed once the activity is finishing or destroyed, but no
+        // clearing is started on a scope that is being torn down and could cut it off halfway.
+        if (!isAlive(historyActivity)) {
+            return true;
+        }
         // Clearing runs in a coroutine on the activity's scope, so the click returns true at once,
         // before the history is actually cleared.
         Coroutines.launch(ActivityScope.of(historyActivity), null, null, (scope, cont) -> HistoryLoadContinuation.INSTANCE.clearHistory(historyActivity, (Continuation) cont), 3);
@@ -298,4 +317,11 @@
         // the coordinator held as target.
         return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
     }
+
+    /**
+     * True while the activity can still take UI work: it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
